The custom seed palette only accepts what Android's parseColor accepts: a color name, or a '#' followed by six or eight hex digits. Common ways of writing the same color, such as "ff8800", "#F80" or a pasted value with stray spaces around it, silently give the palette's fixed seed instead, so the theme ignores what the user typed. Please accept hex seeds with or without the '#', in three-, four-, six- or eight-digit form, with surrounding whitespace ignored. Strings that already work must keep their color, and unreadable ones must still fall back to the fixed seed.

When the palette is AppPalette.SEED_CUSTOM, the present code passes seedCustom straight to android.graphics.Color.parseColor inside runCatching and uses palette.seedColor if that throws. The fallback itself is sensible, because a bad string should not break the theme. The trouble is how many reasonable strings count as bad. parseColor understands a '#' followed by exactly six or eight hex digits, plus a small set of color names, and it throws for everything else. Because the exception is swallowed, the user gets the fixed seed with no sign that the input was refused.

Take "F00". It has no '#', so parseColor looks it up as a color name, finds none and throws, and the seed becomes palette.seedColor. With the new code it is first rewritten to "#FF0000", which parseColor reads as opaque red, so the packed value of red becomes the seed. Similarly, " #ff8800 " with surrounding spaces falls back today, while afterwards it is trimmed to "#ff8800" and gives that orange.

I keep parseColor as the final reader and put a normalization step in front of it. Parsing the digits myself would mean assembling the ARGB value by hand and also reproducing the list of color names, which is a needless chance to differ from the platform. The normalization only turns extra spellings into one that parseColor already knows. Whatever it does not recognize goes through trimmed but otherwise unchanged, so "red" still reaches the name lookup and a nonsense word still ends in the fallback.

Compatibility depends on strings that work today keeping their color. "#FF0000" has six hex digits after the '#', so it is rebuilt as the identical string. An eight-digit value is likewise rebuilt unchanged, in the same alpha-first order. Trimming cannot alter an accepted string either, since neither the hex forms nor the color names contain whitespace. The one risk would be a color name made up solely of hex letters with a length of three, four, six or eight, and none of the names parseColor knows is like that: "red" contains an r and "aqua" a q.

The four-digit form needs a decision about digit order. CSS places alpha last, but parseColor reads eight digits as AARRGGBB, so doubling the digits of "8F00" gives "#88FF0000", with alpha first. I follow the platform order, because otherwise the short and long forms would disagree within the same setting. Alpha probably has no influence on the generated scheme, but I have not checked that in the library, and the choice of order does not depend on it. The KDoc on applyDynamicScheme states the order so that callers do not have to guess.

The remaining edge cases end in the fallback as they do now. An empty or blank string has no digits, matches none of the accepted lengths, and makes parseColor throw. Five or seven hex digits are not padded or cut, because any guess at the missing digit would produce a color nobody asked for. The reader returns null for all of these, and the call site supplies palette.seedColor, so the choice of default stays next to the palette that owns it. One effect is worth knowing: a seed string saved earlier that fell back until now, such as "ff8800", takes effect as soon as this code runs.

I split the work into two functions. normalizeSeedString only maps one string to another, so a plain unit test can cover it without an Android runtime, whereas parseSeedColor needs the real platform class. Both are internal, as nothing outside the module needs them. The comment at the call site describes an exception inside runCatching, which would no longer be accurate there, so it changes to describe the null result, and the file's header comment gains a mention of the reader.

Tests should pin the mappings "F80" to "#FF8800", "8F00" to "#88FF0000", "ff8800" to "#ff8800", and " #ff8800 " to "#ff8800". They should also check that "#FF0000" and "red" come back unchanged, and that "12345" is not completed. On a device or an emulated runtime, parseSeedColor should give the same value for "F00", "#FF0000" and "red", and null for an empty string and for "12345".

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for this app: composables that draw color chips and apply a Material color
  * scheme, predicates and offset math over SelectionHandleState, text slicing around an EditorState
- * selection, array copy helpers, writers into the argument slots of an Operations change list, and
+ * selection, array copy helpers, writers into the argument slots of an Operations change list,
+ * a reader that turns a custom seed color string into a packed Color value, and
  * two lazily built vector icons. Each composable opens a restart group and packs per-parameter
  * change bits into a dirty mask. It skips to the group end when nothing changed, then registers a
  * lambda that re-invokes it on recomposition. renderColorRow delegates to renderColorChip, and
@@ -108,6 +109,12 @@
     composer.endRestartGroup()?.updateScope(ColorContentLambda(version, 3, color, builder))
 }
 
+/**
+ * Picks a color scheme and applies it to content. seedCustom matters only for SEED_CUSTOM. It may
+ * be a color name known to parseColor, or hex digits with or without a leading '#', written as
+ * RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first, as in parseColor, and whitespace around the
+ * string is ignored.
+ */
 fun applyDynamicScheme(
     darkModeConfig: DarkModeConfig,
     useWallpaper: Boolean,
@@ -181,10 +188,10 @@
             // Only SEED_CUSTOM reads the user's string (an unreadable one falls back to the fixed
             // seed). Other palettes without preset schemes use their fixed seed.
             val seedColor = if (palette == AppPalette.SEED_CUSTOM) {
-                // For example, "#FF0000" parses to opaque red and its packed Color value becomes
-                // the seed. A string parseColor rejects throws inside runCatching, which then
-                // returns palette.seedColor.
-                runCatching { Color(android.graphics.Color.parseColor(seedCustom)).value.toLong() }.getOrDefault(palette.seedColor)
+                // For example, "#FF0000", "ff0000" and "F00" all parse to opaque red, and its
+                // packed Color value becomes the seed. parseSeedColor returns null for a string it
+                // cannot read, and palette.seedColor is used instead.
+                parseSeedColor(seedCustom) ?: palette.seedColor
             } else {
                 palette.seedColor
             }
@@ -510,6 +517,33 @@
     // Wraps transform in a ScopedBlock and suspends until scopes.runBlock returns its result.
     val suspendFunction = ScopedBlock(transform, null, 6)
     return scopes.runBlock(suspendFunction)
+}
+
+/**
+ * Reads seed as a color and returns its packed Color value, or null when the string is unreadable.
+ */
+internal fun parseSeedColor(seed: String): Long? {
+    val spec = normalizeSeedString(seed)
+    // parseColor throws for anything that is neither a known color name nor a full hex form.
+    return runCatching { Color(android.graphics.Color.parseColor(spec)).value.toLong() }.getOrNull()
+}
+
+/**
+ * Rewrites the short and hash-less hex forms to the "#RRGGBB" or "#AARRGGBB" that parseColor
+ * expects. Any other string is only trimmed.
+ */
+internal fun normalizeSeedString(seed: String): String {
+    val trimmed = seed.trim()
+    val digits = trimmed.removePrefix("#")
+    // Color names such as "red" contain other letters and are left for parseColor to look up.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return trimmed
+    return when (digits.length) {
+        // Each digit is doubled, so "F80" gives "#FF8800" and "8F00" gives "#88FF0000".
+        3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        // Other lengths are not completed or cut, and parseColor rejects them.
+        else -> trimmed
+    }
 }
 
 fun createDynamicScheme(
